Saving an image from the inspector's image dialog silently overwrites any file already at the chosen path, including when the appended extension makes the name match an existing file. The user should be asked to confirm before an existing file is replaced, so an earlier export is not lost without warning.

After the save chooser is approved, the handler takes the format from the selected filter's description and appends "." plus that extension when the chosen name does not already end with it. It then calls ImageWriter.write(image, extension, file) straight away. Nothing checks whether that path already exists. JFileChooser's save dialog does not warn about this by itself. The path can also change after the dialog closes, because the extension is appended later. So the user may type a name the chooser shows as new and still overwrite an existing file.

For example, the user types "scan" with the PNG filter selected and "scan.png" already sits in that folder. Today the name becomes scan.png and the old file is replaced without a word. After the fix, a confirmation with Yes and No appears and names scan.png. Choosing No, or closing the prompt, returns from the listener before anything is written. Choosing Yes writes as before. A name like "shot" where no "shot.png" exists goes through with no prompt, same as now.

The check has to run on the final File, after the extension logic, not on chooser.getSelectedFile(). That is why I don't override JFileChooser.approveSelection, which the chooser API might suggest. That hook only sees the name before the extension is appended and would miss exactly the case above. A plain JOptionPane.showConfirmDialog anchored on the image dialog fits the file's existing style, since JOptionPane is already used for the load error. Returning from the action listener is safe because it is a void lambda. The dialog variable is already captured for showSaveDialog. Only a YES_OPTION answer lets the write go ahead, so CLOSED_OPTION counts as a refusal.

The failure path stays as it is: a failed write is still only logged. The file-level comment that describes the save behaviour should also mention the confirmation. A test should create a file at the target path, approve the chooser with a name missing the extension, answer No, and check that the file's contents are unchanged. With Yes, the file should be rewritten. A non-existent target should cause no prompt at all.

@@ -4,7 +4,7 @@
  * never overlaps other work routed through that lock. If decoding throws or yields null, an error
  * message appears and no dialog is built. When saving, the output format comes from the file
  * filter selected in the chooser, and a matching extension is appended when the chosen name lacks
- * it.
+ * it. An existing file at the resulting path is replaced only after the user confirms it.
  */
 package org.jpedal.inspector;
 
@@ -129,6 +129,18 @@
 											+ "."
 											+ extension);
 						}
+						// The check runs on the final path, after any extension is appended, so a
+						// name that only collides once ".png" is added is caught too. Anything but
+						// an explicit Yes leaves the existing file untouched and writes nothing.
+						if (file.exists()
+								&& JOptionPane.showConfirmDialog(dialog,
+										"The file " + file.getName()
+												+ " already exists. Replace it?",
+										"Save Image",
+										JOptionPane.YES_NO_OPTION,
+										JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+							return;
+						}
 						try {
 							// A failed write is only logged; the user sees no message for it.
 							ImageWriter
